The cart list adapter can only push a selection state onto its rows: it copies the activity's static select-all flag onto every item. It cannot answer which rows are checked, how many there are, whether every row is checked, or what the checked rows cost. A caller that needs those answers, such as a checkout summary or the select-all toggle's own state, has to walk the items and compare raw "1"/"0" strings itself. The adapter should answer these selection questions directly. It should also accept an explicit select-all or clear-all request without going through the static flag.

The adapter keeps a row's selection in the item's end-time field, as the string "1" or "0". `syncSelection` is the only method that touches this state as a whole. It reads `MyCartListActivity.selectAll`, writes "1" or "0" into every item through `setEndTime`, calls `notifyDataSetChanged`, and then calls `callback.onSelected` once per item. In `getView` the same strings pick the marker background: "0" gives `seach_drawing` and "1" gives `seach_drawing_d`.

That covers writing selection but not reading it. Nothing in the adapter reports the selected items, their number, or their combined price. The price is the value the row shows after "￥", taken from `getStatus`. Any code that wants a total or a count has to repeat the string comparison the adapter uses internally. It also has to know that the end-time field is really a selection flag, which the field name gives no hint of. Bulk changes are tied to a static field on the activity, so anything else that wants to select or clear every row must first set that global.

I want the adapter to own the meaning of its selection marker. The first step is to name the two marker strings as constants, `SELECTED` and `UNSELECTED`, with values "1" and "0". `syncSelection` and the marker branches in `getView` then compare against the constants instead of bare literals. The values stay exactly the same because `ToggleSelectionListener` and the rest of the cart flow probably still write "1" and "0" directly. This is naming only, not a change of format.

Next, `syncSelection` becomes a thin wrapper over a new public `setAllSelected(boolean)`. The loop body, the single `notifyDataSetChanged`, and the per-item callbacks all move into `setAllSelected` unchanged. `syncSelection` just passes `MyCartListActivity.selectAll`. Existing callers see identical behaviour: a list of five items still receives five `onSelected` calls, and the comment keeps saying so. I considered collapsing the callbacks into one, but that would change what the activity receives today, and that is not what this task is about.

The two original loops differed only in the string they wrote, so I merge them into one loop that writes a marker chosen before the loop. For `selectAll` true every item gets "1", for false every item gets "0". That matches the old branches exactly.

For reading, I add `isSelected(OrderDetail)`. It returns true only when the item is non-null and its end time equals `SELECTED`, so a null item or a null marker counts as unselected. On top of it sit `getSelectedItems`, which returns a fresh `ArrayList` of the checked items in list order; `getSelectedCount`; `isAllSelected`; and `getSelectedTotal`. The collection needs a new `java.util.ArrayList` import, and the total needs `java.math.BigDecimal`.

I chose `BigDecimal` for the total on purpose. Prices arrive as strings such as "199" or "49.5", and adding them as doubles can drift in the last cents once they are shown again with "￥". `BigDecimal` keeps the exact decimal value, and the caller can format or round it as the screen needs.

A price string may not be a number, because the server may send text or an empty value. `new BigDecimal` throws `NumberFormatException` for that. I catch the exception per item and skip that item, so one bad row does not break the whole summary. A null price is skipped before parsing. I trim the string first so a stray space does not count as malformed.

`isAllSelected` returns false for a null or empty list. An empty cart should not show the select-all control as checked, and "all of nothing" is not a useful answer for a checkout button. Otherwise it returns false at the first item that is not selected, so any value other than "1" counts as not selected. That is stricter than `getView`, which leaves the background alone for such values. For a question about the data, though, unknown must not mean selected.

The query methods treat a null `items` as empty, the same way `getView` already checks `items != null` before binding. I leave `setAllSelected` without that check, just as the old `syncSelection` had none. Adding one would quietly change what a misuse does today.

In `getView` I keep the shape `item.getEndTime().equals(UNSELECTED)` instead of flipping it to `UNSELECTED.equals(...)`. Flipping it would turn the current exception on a null marker into silent skipping, a behaviour change this feature does not need. The class header comment gains a sentence saying the adapter now reports selected rows, their count, and their summed price.

An example: three items with end times "1", "0", "1" and statuses "199", "abc", "49.5". Today the adapter can say nothing about them. With the new methods, `getSelectedItems` returns the first and third items, `getSelectedCount` is 2, `isAllSelected` is false, and `getSelectedTotal` is 248.5; the "abc" row is unselected anyway, so its bad price never matters. If the first item's status were "abc" instead, the total would be 49.5, because the unparsable price is skipped. After `setAllSelected(true)` on the original three, every end time is "1", the list redraws once, `onSelected` fires three times, `isAllSelected` becomes true, and the total would also include any numeric price in the middle row.

A second example: with the static flag false, `syncSelection` on two items writes "0" to both, redraws once, and calls back twice, the same as before. `getSelectedCount` then returns 0 and `getSelectedTotal` returns zero.

Tests should cover these cases. The marker strings stay "1" and "0". `syncSelection` and `setAllSelected` produce one callback per item and the right marker. Selected items come back in list order. `isAllSelected` is false for an empty list and for any item not marked "1". The total adds decimal prices exactly and skips null and malformed prices. Constructing the adapter, as the cart handler does, and the click listeners that hold a reference to it are unaffected, since no existing signature or field changes.

@@ -3,7 +3,8 @@
  * from getPrice plus a red type label, price text from getStatus, favourite state from
  * getStartTime ("1" means saved), and a selection marker from getEndTime ("1" or "0"). Row clicks
  * go to listener classes that share this adapter's loadingDialog and single deleteDialog and
- * report selection changes through callback.
+ * report selection changes through callback. The adapter also reports which rows are selected,
+ * how many there are, whether all of them are, and the summed price of the selected rows.
  */
 package com.ralledex.client.act.adapter;
 
@@ -21,9 +22,16 @@
 import com.ralledex.client.act.ui.ConfirmDialog;
 import com.ralledex.client.act.ui.DialogUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CartListAdapter extends DataListAdapter {
+    /** Selection marker stored in an item's end time for a checked row. */
+    public static final String SELECTED = "1";
+    /** Selection marker stored in an item's end time for an unchecked row. */
+    public static final String UNSELECTED = "0";
+
     /**
      * One holder field for all rows; getView overwrites it on each call, so it refers only to the
      * row being bound.
@@ -50,19 +58,21 @@
     }
 
     /**
-     * Copies the static MyCartListActivity.selectAll flag onto every item as "1" or "0" and
-     * redraws. It then calls callback.onSelected once per item, so a list of 5 items triggers 5
-     * callbacks.
+     * Copies the static MyCartListActivity.selectAll flag onto every item through setAllSelected,
+     * so a list of 5 items still triggers 5 callbacks.
      */
     public final void syncSelection() {
-        if (MyCartListActivity.selectAll) {
-            for (int i = 0; i < items.size(); i++) {
-                ((OrderDetail) items.get(i)).setEndTime("1");
-            }
-        } else {
-            for (int i = 0; i < items.size(); i++) {
-                ((OrderDetail) items.get(i)).setEndTime("0");
-            }
+        setAllSelected(MyCartListActivity.selectAll);
+    }
+
+    /**
+     * Marks every item as SELECTED or UNSELECTED and redraws. It then calls callback.onSelected
+     * once per item, so a list of 5 items triggers 5 callbacks.
+     */
+    public final void setAllSelected(boolean selected) {
+        String marker = selected ? SELECTED : UNSELECTED;
+        for (int i = 0; i < items.size(); i++) {
+            ((OrderDetail) items.get(i)).setEndTime(marker);
         }
 
         notifyDataSetChanged();
@@ -110,11 +120,11 @@
                
                 // Only "0" and "1" set the marker background; any other value leaves the
                 // background a recycled row already had.
-                if (item.getEndTime().equals("0")) {
+                if (item.getEndTime().equals(UNSELECTED)) {
                     viewHolder.dateView.setBackgroundResource(R.drawable.seach_drawing);
                 }
 
-                if (item.getEndTime().equals("1")) {
+                if (item.getEndTime().equals(SELECTED)) {
                     viewHolder.dateView.setBackgroundResource(R.drawable.seach_drawing_d);
                 }
                 
@@ -150,4 +160,61 @@
     public final int getViewTypeCount() {
         return super.getViewTypeCount();
     }
+
+    /** True when the item's marker is SELECTED; a null item or marker counts as unselected. */
+    public final boolean isSelected(OrderDetail item) {
+        return item != null && SELECTED.equals(item.getEndTime());
+    }
+
+    /** Returns a new list of the selected items, in list order. */
+    public final List<OrderDetail> getSelectedItems() {
+        List<OrderDetail> selected = new ArrayList<OrderDetail>();
+        if (items == null) {
+            return selected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            OrderDetail item = (OrderDetail) items.get(i);
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public final int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /** True only for a non-empty list whose every item is marked SELECTED. */
+    public final boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!isSelected((OrderDetail) items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums the price shown after "￥" (getStatus) over the selected items. Null or unparsable
+     * prices are skipped.
+     */
+    public final BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetail item : getSelectedItems()) {
+            String price = item.getStatus();
+            if (price == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(price.trim()));
+            } catch (NumberFormatException e) {
+                // not a number; leave this item out of the total
+            }
+        }
+        return total;
+    }
 }
